A cover group that has no colour of its own always ends up with the fallback colour its caller passes in, even when it sits beside a group the skin does colour or draws over its artwork. A header left at the default therefore stands out from cards that follow the skin. Callers should be able to say which other group such a surface follows, so that it takes that group's colour or its artwork treatment. The colour lookup and all three artwork checks must agree on the answer. Callers that name no other group must get exactly what they get today.

The colour lookup asks one question of one group. resolveSeekPosition reads the ResourceSource from the composer, resolves the given CoverGroup, and turns the result into a padding: the default gives the caller's fallback, a Routerdefinition gives its own color, and CardsType gives null. isIdle asks the same source about the same group and is true only for CardsType. Neither has any notion of one group standing in for another, so a group left at the default goes straight to fallback whatever its neighbours do.

It might seem that a caller could arrange this itself by resolving the neighbour first and passing that colour as fallback. That works for a plain colour but not for the artwork case. The neighbour then yields null, and fallback is a long, so there is nothing to pass that means "draw over the artwork". isIdle takes no fallback at all, so the caller would have to repeat the default test by hand before every artwork check. The rule belongs where the resolutions are read, not at each call.

So I want an optional parent group on the lookup and on the checks. Each existing method keeps its signature and hands over to a longer form with a null parent, meaning none. I know that SurfaceColors asks for CARDS and HEADER separately and that other code calls isForced and isActive with just a group and a composer, so the short forms have to stay. Nothing follows a parent until a caller names one, and moving any particular surface over is a separate decision.

The choice itself goes in one private helper, resolveWithParent. It resolves the group, returns that result if there is no parent or the result is anything but DefaultColorResolution, and otherwise returns what the parent resolves to. Both resolveSeekPosition and isIdle go through it. That matters because the comment on isIdle promises it is true in exactly the case where resolveSeekPosition returns null, and with two separate copies of the parent rule that promise could easily drift. I word the promise for the same group, and for the same group and parent in the longer form.

Take CARDS resolved to a Routerdefinition with color 0xFF336699, HEADER left at the default, and a seed of 0xFF202020. Today resolveSeekPosition for HEADER gives a ButtonPadding of 0xFF202020, and the short form still does. With CARDS as the parent, the helper sees the default for HEADER, takes the result for CARDS, and the padding carries 0xFF336699. The seed is used only if CARDS is at the default as well.

Now let CARDS resolve to CardsType instead. Today HEADER still gets a padding of 0xFF202020 and isIdle for HEADER is false, so an opaque header sits next to cards drawn over artwork. With CARDS as the parent, resolveSeekPosition returns null and isIdle returns true, and isActive and isForced say the same because their longer forms only pass the parent through. If HEADER has its own Routerdefinition, the parent is never consulted and its own colour wins in both forms.

One consequence deserves writing down. According to the comment on buildState, the default comes from more than source ordinal 0: a rule of ordinal 1 whose colour for the current theme is null gives it, and so does ordinal 2 when isLoading is false. The resolutions that ResourceSource hands out are probably built there, so all of these would follow the parent. I think that is the right reading, since in each case the group has nothing of its own to show, but a group deliberately set to the default cannot be told apart from one that merely lacks a colour. The comment on buildState should say so, because someone changing those cases would now affect inheritance too.

I keep it to a single step rather than a chain of groups. A chain would need an order, and a guard against loops if it were ever configured in data, and one named neighbour is enough to make a header follow the cards. Naming the group as its own parent is harmless: it resolves a second time and gets the default again. I also prefer a parameter to a fixed table of parents by CoverGroup, because a fixed table would change the colours of existing surfaces without their callers asking for it.

isForced takes its composer as a plain Object and casts it, and the longer form does the same so that its callers can switch without adding a cast. The two-argument and three-argument forms differ in arity, as do the two forms of resolveSeekPosition, so passing null for the parent raises no overload ambiguity. The composer is still read once per call; only the resolve on the source may happen twice, and only when a parent is given and the group is at the default.

A test should pin the pairing with a ResourceSource that answers per group. For a child at the default it should run the parent through the default, a Routerdefinition and CardsType, expecting the fallback, the parent's colour and null, with isIdle true only in the last. A child with its own colour over a CardsType parent should keep its colour and report false. Finally, the short forms should match the longer ones with a null parent for each resolution, which guards the callers that exist now.

@@ -18,9 +18,17 @@
      * fallback, a Routerdefinition gives its own color, and CardsType gives null.
      */
     public static final ButtonPadding resolveSeekPosition(CoverGroup resourceType, long fallback, ComposerHandle composer) {
+        return resolveSeekPosition(resourceType, null, fallback, composer);
+    }
+
+    /**
+     * As above, but a group left at the default follows parent before it takes fallback. A parent
+     * drawn over the artwork therefore gives null for this group too. A null parent means none.
+     */
+    public static final ButtonPadding resolveSeekPosition(CoverGroup resourceType, CoverGroup parent, long fallback, ComposerHandle composer) {
         ResourceSource controlIndicator = (ResourceSource) composer.consume(primaryKey);
         controlIndicator.getClass();
-        ColorResolution dispatches = controlIndicator.resolve(resourceType);
+        ColorResolution dispatches = resolveWithParent(controlIndicator, resourceType, parent);
         if (ObjectUtils.areEqual(dispatches, DefaultColorResolution.INSTANCE)) {
             return new ButtonPadding(fallback);
         }
@@ -37,6 +45,8 @@
     /**
      * By source ordinal: 0 gives the default. 1 gives the theme-matching color, or the default
      * when that is null. 2 gives CardsType while loading and the default otherwise.
+     * Every one of these defaults makes the group follow its parent where a caller names one; a
+     * group set to the default on purpose is not told apart from one that lacks a color.
      */
     public static final ColorResolution buildState(boolean isDarkTheme, boolean isLoading, CoverRule coverRule) {
         int ordinal = coverRule.source.ordinal();
@@ -58,6 +68,18 @@
         return DefaultColorResolution.INSTANCE;
     }
 
+    /**
+     * The group's own resolution, or parent's when the group is left at the default. One step only:
+     * a parent that is at the default itself gives the default. A null parent means none.
+     */
+    private static ColorResolution resolveWithParent(ResourceSource controlIndicator, CoverGroup group, CoverGroup parent) {
+        ColorResolution own = controlIndicator.resolve(group);
+        if (parent == null || !ObjectUtils.areEqual(own, DefaultColorResolution.INSTANCE)) {
+            return own;
+        }
+        return controlIndicator.resolve(parent);
+    }
+
     public static final PlayerState2 buildColorScheme(CoverSource info) {
         // A null info or missing darkColors both fall back to an empty map.
         Map colors = info != null ? info.darkColors : null;
@@ -77,10 +99,19 @@
     }
 
     /**
-     * True in exactly the case where resolveSeekPosition returns null.
+     * True in exactly the case where resolveSeekPosition returns null for the same group.
      */
     public static final boolean isIdle(CoverGroup resourceType, ComposerHandle composer) {
-        return ObjectUtils.areEqual(((ResourceSource) composer.consume(primaryKey)).resolve(resourceType), CardsType.INSTANCE);
+        return isIdle(resourceType, null, composer);
+    }
+
+    /**
+     * As above for a group that follows parent while it is left at the default: true in exactly the
+     * case where resolveSeekPosition returns null for the same group and parent.
+     */
+    public static final boolean isIdle(CoverGroup resourceType, CoverGroup parent, ComposerHandle composer) {
+        ResourceSource controlIndicator = (ResourceSource) composer.consume(primaryKey);
+        return ObjectUtils.areEqual(resolveWithParent(controlIndicator, resourceType, parent), CardsType.INSTANCE);
     }
 
     /** The same test as isIdle: the surface is drawn over the skin's artwork, with no colour of its own. */
@@ -88,8 +119,18 @@
         return isIdle(group, composer);
     }
 
+    /** The same test as isIdle with a parent, which a group left at the default follows. */
+    public static final boolean isActive(CoverGroup group, CoverGroup parent, ComposerHandle composer) {
+        return isIdle(group, parent, composer);
+    }
+
     /** Whether the group's surfaces are drawn over the skin's artwork (isIdle's test): their colour is then forced to the default. */
     public static final boolean isForced(CoverGroup group, Object composer) {
         return isIdle(group, (ComposerHandle) composer);
     }
+
+    /** As above with a parent: a group left at the default is forced when parent's surfaces are drawn over the artwork. */
+    public static final boolean isForced(CoverGroup group, CoverGroup parent, Object composer) {
+        return isIdle(group, parent, (ComposerHandle) composer);
+    }
 }
